A property-file landscape loads either every system in active_systems or, when MASTER_SYSTEM is given, that one system alone. There is no way to load a chosen handful, for example a master plus one file system, without editing landscape.properties. Please support a setup key, LOAD_SYSTEMS, that lists the aliases to keep, separated by "," or ";". When it is given, MASTER_SYSTEM should only pick the master and no longer narrow loading to a single system. Adding systems to an existing landscape should also accept such setup properties. Behaviour without the key must stay exactly as it is.

The landscape is filled by readLandscapeProperties. It reads landscape.properties and user_mapping.properties, either through FileReaderService for an alternative path or from the classpath next to a class. It then splits active_systems at "," and ";", reads a system file per alias, and builds a description with readSystem. The setup properties decide what is kept. MASTER_SYSTEM is read once. If it is non-empty, only the system whose alias equals it goes into m_systems. Otherwise every system goes in. So a caller can choose between "all" and "exactly one", and nothing in between.

That is the gap. MASTER_SYSTEM is doing two jobs at once: naming the master and filtering the loaded systems. Take a landscape with active_systems "A1,B2,C3" where a caller wants A1 as master plus C3 for file access. It can load everything and call removeSystem afterwards. Or it can load with MASTER_SYSTEM and add C3 by hand through setSystem. Both ways work around the loader instead of configuring it. The setup Properties object is already the documented channel for local parameters (MASTER_SYSTEM, OVERWRITE_ID_WITH_R3NAME, USE_LANDSCAPE_LANGUAGE), so a new key there fits the existing design better than another constructor or another flag on readLandscapeProperties.

I add a LOAD_SYSTEMS key. Its value is parsed with the same delimiters active_systems uses, by a small private helper parseSystemList. I use a StringTokenizer on ",;" just as the loop does, and I do not trim, because the surrounding comment states that spaces stay part of the alias. Filter and list should agree on what an alias is. The helper returns null for a missing value or for a value with no tokens, such as "" or ";;". The loader treats null as "no filter". That keeps the rule the constructor javadoc already gives for MASTER_SYSTEM: use "" or null to omit.

The filter runs in the same place as the MASTER_SYSTEM check, right where the description is put into m_systems, and it gets precedence. If a filter exists, a system is kept when the set contains its alias. If not, the old MASTER_SYSTEM branch and the unconditional branch run unchanged. The master assignment after the loop stays untouched. An explicit MASTER_SYSTEM still sets masterSystemAlias, and without it, master_system from the file is still used when loadMaster is set. So LOAD_SYSTEMS changes which systems are stored, never how the master is picked.

I considered a different shape: let LOAD_SYSTEMS replace active_systems entirely, so unlisted system files are never read. That would save reads. But it would also let a caller load systems the landscape does not declare active, which changes what the key means. It would also clash with OVERWRITE_ID_WITH_R3NAME. Renaming happens after the system file is read, and the MASTER_SYSTEM comparison already uses the renamed alias. Filtering at the same point as MASTER_SYSTEM keeps both filters on the same footing: the set is compared against the R3Name when renaming is on. I update the renaming comment so it names both filters.

Today, with active_systems "A1,B2,C3", master_system "A1" and a setup holding only LOAD_SYSTEMS "A1;C3", the unknown key is ignored: m_systems holds A1, B2 and C3 and the master is A1. With the new lines, m_systems holds A1 and C3 and the master is still A1. For a second case, take setup MASTER_SYSTEM "C3" and LOAD_SYSTEMS "A1,C3". Today only C3 is stored and the master is C3. Afterwards A1 and C3 are stored and the master remains C3.

One edge deserves care. Suppose LOAD_SYSTEMS excludes the master_system named in landscape.properties and no MASTER_SYSTEM is given. Then the existing check after the loop finds the alias missing from m_systems and throws "Master system not found". I keep that. A landscape whose master is not loaded is exactly what the check is there to reject, and the caller can fix it by listing the master or passing MASTER_SYSTEM. The check looks at m_systems, which may still hold systems from earlier calls, so a master loaded before stays valid. That is the current behaviour too.

Conversely, an explicit MASTER_SYSTEM that LOAD_SYSTEMS does not contain is not checked. That matches today: the explicit master alias is never validated against m_systems either. I do not add validation there, because it would change the outcome for existing MASTER_SYSTEM callers in the filtered case only, which would be an odd asymmetry.

Existing callers pass setups without the new key, or null. A null setup is still replaced by an empty Properties before anything is read, parseSystemList then returns null, and the loop takes the same branches as before. The usages I know of, init() followed by setSystem, and the session-anchor constructor with an empty class array, never reach the loop with a filter and are unaffected.

The second part of the request concerns adding systems to an existing landscape. setSystems(Class) calls readLandscapeProperties with loadMaster false and a null setup, so it always loads every active system. I add setSystems(Class, Properties) and setSystems(String, Properties). The first passes a classpath location, the second an alternative path, and both pass the setup through with loadMaster still false. The existing one-argument method stays as it is.

The javadoc of the new overloads has to say what the shared loader really does. An existing landscape keeps its systems, and master_system from the file is never applied. But a MASTER_SYSTEM in the setup still takes the else branch after the loop and sets the master alias, and it still restricts loading unless LOAD_SYSTEMS is present. Also, a path or location whose landscape files cannot be read falls back to the predefined systems package, as in every other load. I state these rather than hide them.

A literal null as first argument to the overloads would be ambiguous between Class and String. No existing call passes two arguments to setSystems, so nothing that compiles today breaks. New callers pass a typed value anyway.

The constructor javadoc that lists the configuration keys gets a LOAD_SYSTEMS entry, and so does the @param setup line of readLandscapeProperties. The comment above the keep-or-drop branch currently says a non-empty MASTER_SYSTEM keeps only one system. That is no longer true when LOAD_SYSTEMS is present, so I rewrite it. The new code needs HashSet and Set imports.

A test should load a classpath landscape with three active systems. It should check that LOAD_SYSTEMS "A1;C3" leaves exactly those two aliases and keeps the file's master. It should check that MASTER_SYSTEM combined with LOAD_SYSTEMS keeps the listed systems and uses the given master. It should check that an empty LOAD_SYSTEMS behaves like none, and that excluding the file's master without MASTER_SYSTEM throws. A further case should call setSystems(Class, Properties) on a landscape that already holds a system and confirm the existing system and master alias survive.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -508,6 +510,9 @@
 	 * 					<li><b>OVERWRITE_ID_WITH_R3NAME</b>: use a specific alias (if existing) instead of the ID in the system-property file.</li>
 	 * 					<li><b>USE_LANDSCAPE_LANGUAGE</b>: whether the language from the user mapping is applied (default: true)
 	 * 				</li>
+	 * 					<li><b>LOAD_SYSTEMS</b>: aliases separated by "," or ";" - only these of the active systems are loaded.
+	 * 					If given, MASTER_SYSTEM only sets the master and no longer restricts loading to that one system.
+	 * 					Use "" or null to omit.</li>
 	 * 			</ul>
 	 */
 	public StandaloneConnectorLandscape(ISessionAnchor sessionAnchor,
@@ -580,7 +585,7 @@
 	 * @param alternativePath  -  an alternative path to the landscape files
 	 * @param systemPropertiesLocation - a location in the Classpath
 	 * @param loadMaster whether the master system is taken from landscape.properties
-	 * @param setup additional configuration (MASTER_SYSTEM, OVERWRITE_ID_WITH_R3NAME, USE_LANDSCAPE_LANGUAGE)
+	 * @param setup additional configuration (MASTER_SYSTEM, OVERWRITE_ID_WITH_R3NAME, USE_LANDSCAPE_LANGUAGE, LOAD_SYSTEMS)
 	 */
 	private void readLandscapeProperties(String alternativePath, Class<?> systemPropertiesLocation, boolean loadMaster, Properties setup) {
 
@@ -636,6 +641,9 @@
 		// get key for selected master system
 		masterSystem = setup.getProperty("MASTER_SYSTEM");
 
+		// get the optional list of systems to load; null means no restriction by this key
+		Set<String> systemFilter = parseSystemList(setup.getProperty("LOAD_SYSTEMS"));
+
 		// Without an active_systems key no system is added and the master alias is left as it was.
 		if (systems != null) {
 			// create system objects
@@ -650,9 +658,9 @@
 				// "system_Q1.properties", before any R3Name renaming.
 				Properties hash = readSystemProperties(alternativePath, systemPropertiesLocation, theSystem);
 
-				// Renaming happens before readSystem and before the MASTER_SYSTEM filter. Both the
-				// user-mapping keys and the filter therefore use the R3Name, while the system file
-				// above was read under the listed alias.
+				// Renaming happens before readSystem and before the MASTER_SYSTEM and LOAD_SYSTEMS
+				// filters. The user-mapping keys and both filters therefore use the R3Name, while the
+				// system file above was read under the listed alias.
 				if (setup.getProperty("OVERWRITE_ID_WITH_R3NAME") != null) {
 					// replace the alias with the R3Name if requested
 					boolean override = Boolean.parseBoolean(setup.getProperty("OVERWRITE_ID_WITH_R3NAME"));
@@ -669,10 +677,14 @@
 				ISystemDescription system = readSystem(hash, theSystem, users, setup);
 
 				if (system != null) {
-					// A non-empty MASTER_SYSTEM keeps only that one system. For example,
-					// active_systems "A1,B2" with MASTER_SYSTEM "B2" stores B2 alone. An empty
-					// value keeps every system.
-					if (masterSystem != null && masterSystem.length() > 0) {
+					// A non-empty LOAD_SYSTEMS keeps only the listed systems, e.g. active_systems
+					// "A1,B2,C3" with LOAD_SYSTEMS "A1;C3" stores A1 and C3. Otherwise a non-empty
+					// MASTER_SYSTEM keeps only that one system. For example, active_systems "A1,B2"
+					// with MASTER_SYSTEM "B2" stores B2 alone. If neither is set, every system is kept.
+					if (systemFilter != null) {
+						if (systemFilter.contains(theSystem))
+							m_systems.put(theSystem, system);
+					} else if (masterSystem != null && masterSystem.length() > 0) {
 						if (masterSystem.equals(theSystem))
 							m_systems.put(theSystem, system);
 					} else
@@ -789,6 +801,22 @@
 		return hash;
 	}
 
+	/**
+	 * Splits a list of system aliases at "," and ";", like active_systems. Spaces stay part of the alias.
+	 *
+	 * @param systemList the aliases, e.g. "A1,B2;C3"
+	 * @return the aliases, or null if the list is null or contains no alias
+	 */
+	private static Set<String> parseSystemList(String systemList) {
+		if (systemList == null)
+			return null;
+		Set<String> aliases = new HashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(systemList, ",;");
+		while (tokenizer.hasMoreTokens())
+			aliases.add(tokenizer.nextToken());
+		return aliases.isEmpty() ? null : aliases;
+	}
+
 	/* Landscape helper */
 
 	public void setLandscapeMasterSystemAlias(String systemAlias) {
@@ -821,6 +849,31 @@
 		readLandscapeProperties(null, loc, false, null);
 	}
 
+	/**
+	 * Adds the systems of the landscape at the given classpath location. Existing systems stay and
+	 * master_system of the landscape.properties is not applied.
+	 *
+	 * @param loc location of landscape.properties, user_mapping.properties and the system files
+	 * @param setup (optional) configuration as for the constructor, e.g. LOAD_SYSTEMS. A MASTER_SYSTEM entry
+	 *        sets the master alias and, without LOAD_SYSTEMS, restricts loading to that system.
+	 */
+	public void setSystems(Class<?> loc, Properties setup) {
+		readLandscapeProperties(null, loc, false, setup);
+	}
+
+	/**
+	 * Adds the systems of the landscape files at the given path. Existing systems stay and
+	 * master_system of the landscape.properties is not applied. If the files cannot be read,
+	 * the predefined systems are used instead, as for every other load.
+	 *
+	 * @param alternativePath location of landscape.properties, user_mapping.properties and the system files
+	 * @param setup (optional) configuration as for the constructor, e.g. LOAD_SYSTEMS. A MASTER_SYSTEM entry
+	 *        sets the master alias and, without LOAD_SYSTEMS, restricts loading to that system.
+	 */
+	public void setSystems(String alternativePath, Properties setup) {
+		readLandscapeProperties(alternativePath, null, false, setup);
+	}
+
 	public void setSystem(String alias, Properties props) {
 		SystemDescription systemDesc = new SystemDescription(alias, this, props);
 		setSystem(systemDesc);
